The reset job spells its behaviour out three times over, as eight-way switches in `h`, `m` and `o`. Every branch of `h` is identical. The branches of `m` differ only in a literal. The branches of `o` differ only at kind 5. The one real distinction, which value gets written, is buried among about a hundred repeated lines, and any future tweak has to be copied into eight places without slipping.

The class should state each rule once: how a copy is made, how unknown kinds are treated, and which value each kind writes. Every kind must keep producing exactly the result it does today.

The class carries a shared `v0_2` state and an integer `kind`. It does its work in three overridden methods, and each of them currently dispatches on the kind through a switch with cases 0 to 6 plus a default. When I read them side by side, almost none of that dispatch carries information. That is the weakness I want to remove: the structure suggests eight distinct behaviours, but there are really only two writes and one rule for unknown kinds.

Start with `h`. It reads `this.kind` into a local and casts `scope` to `w_2` and `continuationArg` to `d_2`. Then it switches, and every one of the eight arms does the same three things: it asks `m` for a copy, calls `o(u_2.a)` on that copy and returns `u_2.a`. The only thing the arms change is the local variable names (`job`, `job2`, through `job8`). The kind has no effect on what `h` does. It only matters later, inside the copy's `o`. The existing comment in case 0 already says as much.

`m` switches on `this.kind` and returns `new LoadingResetJob(this.loadingState, continuation, n)`, where `n` is the kind itself for 0 to 6. The default arm passes 7. So the whole switch is one function of the kind: keep it if it lies in 0..6, otherwise use 7. The `receiver` argument is never read, and that stays true.

`o` reads the kind into `i`. Every arm calls `a_2.e(result)` first and then `setValue` on the shared state. The value is `Boolean.FALSE` in all arms except case 5, which writes `v_2.g`. Afterwards the method returns `u_2.a` regardless of `result`. So it reduces to one guard call followed by a choice between two values, and kind 5 is the only kind that picks the second one.

I want to collapse all three methods so that each rule appears once and has a name. For the range, I'll add private constants for the first and last known kind (0 and 6) and for the fallback kind 7. For the special write, I'll add a constant for kind 5. A small private static helper will turn any kind into the kind a copy receives. `m` then becomes a single constructor call through that helper. `h` becomes a straight-line sequence, and `o` becomes one guard call plus an if/else on the alternate-value kind.

One alternative is to keep the switches and merge cases with fall-through labels, such as `case 0: case 1: ... case 6:`. That still leaves three switches for readers to compare. It also still hides the fact that only kind 5 differs, under a list of labels. Another alternative is a lookup table of write values indexed by kind. That is overkill for two values and adds its own bounds check. The helper and the if/else state the rules the way I would explain them in words, so I prefer them.

In `o` I am deliberately keeping two separate `setValue` calls inside the if/else instead of choosing the value with a ternary. The current code calls `setValue(v_2.g)` and `setValue(Boolean.FALSE)` as two distinct calls, and keeping that shape means overload resolution and any boxing behave exactly as they do now. A ternary between `v_2.g` and a `Boolean` could change the static type of the argument in ways I would rather not depend on.

Ordering inside each method has to survive. In `h`, both casts must still happen before `m` is called, so that a wrong argument type still throws `ClassCastException` even though `scope` only feeds an ignored parameter. I'll keep the casts first and keep the comment that explains this, changing only "before the switch" to "before the copy is made", since the switch no longer exists. In `o`, `a_2.e(result)` must still run before any write, so that a throw leaves the state untouched. That comment moves up and changes from "in each branch" to "before the write". The unused `int kind = this.kind;` local in `h` and the `int i` local in `o` both go away, because nothing reads them any more.

Now the edge cases for the range rule, all checked against the old default arm in `m`. Kind 12 used to hit the default and copy as 7. With the new helper, 12 is greater than 6, so it also copies as 7. Kind -1 used to hit the default and copy as 7. Now -1 is less than 0, so it copies as 7. Kind 7 itself was a default arm and copied as 7. Now 7 is greater than 6 and maps to the fallback 7, so it is unchanged. Kinds 0 through 6 copy as themselves in both versions.

The same check applies to the write in `o`. Previously kind 12, and likewise 7 or -1, took the default arm and wrote `Boolean.FALSE`. Now each of them fails the `== 5` test and writes `Boolean.FALSE`. Kind 5 wrote `v_2.g` before and still does. Kinds 0–4 and 6 wrote `Boolean.FALSE` before and still do. Because `h` always goes through a copy, kind 12 runs like this: `h` builds a copy of kind 7, that copy writes `Boolean.FALSE`, and `h` returns `u_2.a`. That matches the old path exactly. Kind 5 runs like this: the copy has kind 5, it writes `v_2.g`, and `h` returns `u_2.a`.

Some comments become false and have to be fixed. The doc on the `kind` field currently says any kind outside 0 to 6 "takes the default branch in all three methods". Once there are no branches, that sentence is wrong. I'll reword it to say that such kinds behave like kind 7: they write `Boolean.FALSE` and copy as 7. The remark in `m` about kind 12 copying as kind 7 moves onto the helper, where the collapse now happens. The "only branch" comment in `o` becomes "only kind". The file header's description of `h`, `m` and `o` remains accurate, so it stays as it is.

Nothing public changes. The constructor signature, the public `kind` and `loadingState` fields, and the three override signatures all stay the same. The new constants and the helper are private. `loadingState` is still passed by reference into every copy, so writes through any copy are still shared.

A test for this should pin down the mapping in `m` for a few representative kinds: 0, 5, 6, 7, 12 and a negative value. Each should produce a `LoadingResetJob` whose `kind` is the expected value and whose `loadingState` is the same instance. It should also run `h` for kind 5 and for a non-5 kind against a recording state and check which value was set and that `u_2.a` comes back. Finally, it should check that passing a wrong-typed `scope` to `h` still throws `ClassCastException`, and that nothing is written to the state when it does.

@@ -21,11 +21,18 @@
  */
 public final class LoadingResetJob extends j_2 implements e_2 {
     /**
-     * No range check is made, so any kind other than 0 to 6 takes the default branch in all three
-     * methods.
+     * No range check is made here; any kind other than 0 to 6 behaves like kind 7, writing
+     * `Boolean.FALSE` and copying as kind 7.
      */
     public final int kind;
     public final v0_2 loadingState;
+
+    private static final int FIRST_KNOWN_KIND = 0;
+    private static final int LAST_KNOWN_KIND = 6;
+    /** Kind that every out-of-range kind copies as. */
+    private static final int FALLBACK_KIND = 7;
+    /** The one kind whose reset writes `v_2.g` instead of `Boolean.FALSE`. */
+    private static final int ALTERNATE_VALUE_KIND = 5;
 
     /**
      * `loadingState` is stored by reference, so the copies `m` makes write into the same object
@@ -39,125 +46,47 @@
 
     @Override
     public final Object h(Object scope, Object continuationArg) {
-        int kind = this.kind;
-        // Both casts run before the switch; an argument of the wrong type throws
+        // Both casts run before the copy is made; an argument of the wrong type throws
         // `ClassCastException`, even though `scope` is only forwarded to `m`, which ignores it.
         w_2 coroutineScope = (w_2) scope;
         d_2 continuation = (d_2) continuationArg;
-        switch (kind) {
-            case 0:
-                // Every branch of `h` is the same, so kind matters only inside the copy's `o`.
-                // Trace for kind 5: `m` returns a new kind-5 job, its `o` writes `v_2.g`, and `h`
-                // returns `u_2.a`.
-                LoadingResetJob job = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit = u_2.a;
-                job.o(unit);
-                return unit;
-            case 1:
-                LoadingResetJob job2 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit2 = u_2.a;
-                job2.o(unit2);
-                return unit2;
-            case 2:
-                LoadingResetJob job3 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit3 = u_2.a;
-                job3.o(unit3);
-                return unit3;
-            case 3:
-                LoadingResetJob job4 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit4 = u_2.a;
-                job4.o(unit4);
-                return unit4;
-            case 4:
-                LoadingResetJob job5 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit5 = u_2.a;
-                job5.o(unit5);
-                return unit5;
-            case 5:
-                LoadingResetJob job6 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit6 = u_2.a;
-                job6.o(unit6);
-                return unit6;
-            case 6:
-                LoadingResetJob job7 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit7 = u_2.a;
-                job7.o(unit7);
-                return unit7;
-            default:
-                LoadingResetJob job8 = (LoadingResetJob) m(continuation, coroutineScope);
-                u_2 unit8 = u_2.a;
-                job8.o(unit8);
-                return unit8;
-        }
+        // Kind matters only inside the copy's `o`. Trace for kind 5: `m` returns a new kind-5
+        // job, its `o` writes `v_2.g`, and `h` returns `u_2.a`.
+        LoadingResetJob job = (LoadingResetJob) m(continuation, coroutineScope);
+        u_2 unit = u_2.a;
+        job.o(unit);
+        return unit;
     }
 
     @Override
     public final d_2 m(d_2 continuation, Object receiver) {
-        switch (this.kind) {
-            case 0:
-                return new LoadingResetJob(this.loadingState, continuation, 0);
-            case 1:
-                return new LoadingResetJob(this.loadingState, continuation, 1);
-            case 2:
-                return new LoadingResetJob(this.loadingState, continuation, 2);
-            case 3:
-                return new LoadingResetJob(this.loadingState, continuation, 3);
-            case 4:
-                return new LoadingResetJob(this.loadingState, continuation, 4);
-            case 5:
-                return new LoadingResetJob(this.loadingState, continuation, 5);
-            case 6:
-                return new LoadingResetJob(this.loadingState, continuation, 6);
-            default:
-                // Unknown kinds collapse to 7, so a job of kind 12 copies as kind 7. That copy
-                // still writes `Boolean.FALSE`, because 7 is also a default case in `o`.
-                return new LoadingResetJob(this.loadingState, continuation, 7);
-        }
+        return new LoadingResetJob(this.loadingState, continuation, copyKind(this.kind));
     }
 
     @Override
     public final Object o(Object result) {
-        int i = this.kind;
         u_2 unit = u_2.a;
         v0_2 mutableState = this.loadingState;
-        switch (i) {
-            case 0:
-                // `a_2.e(result)` runs before the write in each branch, so if it throws, the state
-                // is left unchanged.
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                a_2.e(result);
-                // This is the only branch that stores `v_2.g` rather than `Boolean.FALSE`.
-                mutableState.setValue(v_2.g);
-                break;
-            case 6:
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            default:
-                a_2.e(result);
-                mutableState.setValue(Boolean.FALSE);
-                break;
+        // `a_2.e(result)` runs before the write, so if it throws, the state is left unchanged.
+        a_2.e(result);
+        if (this.kind == ALTERNATE_VALUE_KIND) {
+            // This is the only kind that stores `v_2.g` rather than `Boolean.FALSE`.
+            mutableState.setValue(v_2.g);
+        } else {
+            mutableState.setValue(Boolean.FALSE);
         }
         // The unit value is returned whatever `result` was.
         return unit;
     }
+
+    /**
+     * Kind that a copy made by `m` receives. Unknown kinds collapse to 7, so a job of kind 12
+     * copies as kind 7. That copy still writes `Boolean.FALSE`, because only kind 5 differs in `o`.
+     */
+    private static int copyKind(int kind) {
+        if (kind < FIRST_KNOWN_KIND || kind > LAST_KNOWN_KIND) {
+            return FALLBACK_KIND;
+        }
+        return kind;
+    }
 }
